Tax entries carry an hourly and a daily rate, but the model offers no way to turn them into an amount for a given duration. Every screen that needs one has to redo the day and hour split itself, and the rate setters take whole numbers only, so a rate like 2.5 can be read from the server but not set from code. The model should compute the time-based tax for a duration in hours: full days at the daily rate, a partial day never costing more than a full day. It should also accept fractional rates through its setters.

The class is a Gson model for one tax entry. Two of its fields, hourlyRate and dailyRate, are primitive doubles mapped from HourlyRate and DailyRate. Gson fills them with whatever the server sends, fractions included. If a key is missing they stay at 0.0. The public setters for those fields, setHourlyRate and setDailyRate, take an Integer, unbox it and widen it to double. So any rate set from code is a whole number, and the header comment says so outright. Apart from that, the class only stores values. Nothing in it says what an hourly and a daily rate mean together.

Those two fields point to a time-based charge. A caller with a duration has to pick how many full days to bill, how to bill the leftover hours, and what to do when one of the rates is zero. Left to callers, each one can answer differently. The model already owns both rates, so it should own the arithmetic. The whole-number setters are the other half of the gap. A test or an offline default cannot build a Tax with a 2.5 hourly rate, so the calculation could not be exercised with realistic values at all.

The rule I want is the usual one for time-based billing. Every full 24 hours is charged at dailyRate. The remaining hours are charged at hourlyRate, capped at one dailyRate, so a 23-hour remainder never costs more than a whole day. If dailyRate is zero or less, the whole duration goes by the hour. If only dailyRate is set, a started day counts as a full day, because there is nothing else to charge the remainder with. If neither rate is above zero, the amount is 0.0. That matches what the model already gets when both keys are missing.

I am deliberately leaving Rate and CalculationType out of this. Rate is a boxed Integer and CalculationType is a free string. Nothing in this class says which values CalculationType can take, so a method that branches on it would be guessing at a server contract. The new method works only from the two time rates, and its documentation says so. That way nobody mistakes it for a full tax calculation covering every kind of tax.

The public entry point takes a duration as a double number of hours and returns the amount without rounding. Rounding to the currency's precision belongs where the amount is shown or summed. Rounding here would also make multi-line totals drift. Hours is a double, so it can express half hours and other fractional durations. A separate days-plus-hours overload would only make callers convert twice.

Input checks belong in the method, since the arithmetic quietly does the wrong thing otherwise. Negative hours would produce a negative full-day count through Math.floor. NaN would spread into the result, and infinity would give infinity or NaN depending on the rates. I reject all three with an IllegalArgumentException whose message includes the value. Zero hours returns 0.0 before any division.

The partial-day part goes into a small private helper, so the main method reads as full days plus the remainder. The helper returns 0.0 for a non-positive remainder. It returns dailyRate when there is no positive hourlyRate. Otherwise it returns the smaller of remainder times hourlyRate and dailyRate. Next to it I add a public hasTimeBasedRates, which is true when either rate is above zero. Callers can use it to decide whether to show a time-based line at all. It also states clearly that 0.0 means "not set" for these primitive fields.

For the setters I add overloads that take a primitive double, next to the existing Integer versions, and I do not change the existing signatures. Changing the parameter to Double would break every call with an int literal, because an int does not box to Double. Overload resolution keeps the old calls working. A call with an int literal like setHourlyRate(12) now picks the double overload in the first phase, through primitive widening, and still stores 12.0. A call with an Integer variable matches the Integer overload exactly and behaves as before. That includes the NullPointerException when the variable is null. A literal null can only go to the Integer overload, because null cannot become a double, so there is no ambiguity.

With that overload, the comment on setHourlyRate is out of date. It names setHourlyRate(12) as an unboxing example, and that call now goes through widening instead. I rewrite the comment so it describes both overloads. The class header comment also claims that a rate set through the setters has no fractional part. I correct that too, and mention the new duration calculation.

The constant for hours per day is a private static final double. Gson skips static fields by default, and this one has no @Expose or @SerializedName anyway. So the serialized form stays exactly the same, and nothing the server sends or receives is affected. The field names, keys and existing getters also stay as they are.

I also add short documentation to the HourlyRate field. It says that the rate is charged per hour of a partial day and that a missing key leaves it at 0.0. That is where someone reading the model looks first. The Rate field's remark about the two double rates defaulting to 0.0 stays true and needs no change.

Here are two worked examples with hourlyRate 2.5 and dailyRate 20. For 30 hours there is one full day and a 6-hour remainder, and 6 times 2.5 is 15, which is under the cap, so the result is 20 plus 15, or 35.0. For 33 hours the remainder is 9 hours, and 9 times 2.5 is 22.5, which is capped at 20, giving 40.0. Today neither of these can even be set up from code, since setHourlyRate(2.5) does not compile. With hourlyRate 0.0 and dailyRate 20, a 25-hour duration gives 20 plus a full 20 for the started day, or 40.0. With dailyRate 0.0 and hourlyRate 3, 25 hours gives 75.0.

Tests should cover exact multiples of 24, where the remainder is zero and only days are charged. They should cover a remainder just under the point where the cap applies and one just over it. They should cover each rate being zero on its own, both being zero, and zero hours. Negative, NaN and infinite inputs must each throw. A test should also check that setHourlyRate(12) still stores 12.0 and that setHourlyRate with a null Integer still throws NullPointerException.

Callers that compute these amounts themselves probably exist elsewhere in the app. They can move to the new method later, and nothing forces them to. Every existing call keeps compiling and gets the same result it does today.

@@ -2,8 +2,9 @@
  * Gson model of one tax entry: id, name and code, hourly and daily rates, an integer Rate, a
  * calculation type string, a memo and default and mandatory flags. The two rate fields are
  * primitive doubles, so a missing key leaves them at 0.0, while the boxed Integer and Boolean
- * fields stay null when absent. Their setters take Integer and widen it to double, so a rate set
- * through them has no fractional part.
+ * fields stay null when absent. Their setters accept either an Integer or a double, so a rate
+ * set from code may have a fractional part. calculateAmountForHours turns the two rates into the
+ * tax charged for a duration in hours.
  */
 package com.dorrilor.mobileagentpro.models.response;
 
@@ -12,6 +13,8 @@
 
 public class Tax
 {
+    private static final double HOURS_PER_DAY = 24.0;
+
     @SerializedName("TaxId")
     @Expose
     private Integer taxId;
@@ -24,6 +27,10 @@
     @Expose
     private String taxCode;
 
+    /**
+     * Charged per hour of a partial day, or per hour of the whole duration when no daily rate is
+     * set. A missing HourlyRate key leaves it at 0.0, which counts as not set.
+     */
     @SerializedName("HourlyRate")
     @Expose
     private double hourlyRate;
@@ -96,14 +103,23 @@
     }
 
     /**
-     * Unboxes and widens, so setHourlyRate(12) stores 12.0; a null argument throws
-     * NullPointerException during unboxing, and setDailyRate behaves the same.
+     * Unboxes and widens, so an Integer 12 stores 12.0; a null argument throws
+     * NullPointerException during unboxing, and setDailyRate behaves the same. An int literal
+     * such as setHourlyRate(12) resolves to the double overload and also stores 12.0.
      */
     public void setHourlyRate(Integer hourlyRate)
     {
         this.hourlyRate = hourlyRate;
     }
 
+    /**
+     * Stores a rate that may have a fractional part, such as 2.5.
+     */
+    public void setHourlyRate(double hourlyRate)
+    {
+        this.hourlyRate = hourlyRate;
+    }
+
     public double getDailyRate()
     {
         return dailyRate;
@@ -114,6 +130,20 @@
         this.dailyRate = dailyRate;
     }
 
+    public void setDailyRate(double dailyRate)
+    {
+        this.dailyRate = dailyRate;
+    }
+
+    /**
+     * True when HourlyRate or DailyRate is above zero. Both default to 0.0 when the key is absent,
+     * so false means this tax has no time-based rate at all.
+     */
+    public boolean hasTimeBasedRates()
+    {
+        return hourlyRate > 0 || dailyRate > 0;
+    }
+
     public Boolean getIsDefault()
     {
         return isDefault;
@@ -163,4 +193,48 @@
     {
         this.isMandatory = isMandatory;
     }
+
+    /**
+     * Returns the tax charged for a duration of the given number of hours, based on HourlyRate
+     * and DailyRate. Every full 24 hours is charged at the daily rate; the remaining hours are
+     * charged at the hourly rate, but never more than one daily rate. When no daily rate is set
+     * (0.0 or less) the whole duration is charged by the hour, and when only a daily rate is set a
+     * started day counts as a full day. Rate and CalculationType are not consulted. Returns 0.0
+     * when neither rate is set or hours is zero.
+     *
+     * @param hours the duration in hours; must be zero or more
+     * @return the tax amount for that duration, without rounding
+     * @throws IllegalArgumentException if hours is negative, NaN or infinite
+     */
+    public double calculateAmountForHours(double hours)
+    {
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0)
+        {
+            throw new IllegalArgumentException("hours must be a finite value of zero or more: " + hours);
+        }
+        if (!hasTimeBasedRates() || hours == 0)
+        {
+            return 0.0;
+        }
+        if (dailyRate <= 0)
+        {
+            return hours * hourlyRate;
+        }
+        double fullDays = Math.floor(hours / HOURS_PER_DAY);
+        double remainingHours = hours - fullDays * HOURS_PER_DAY;
+        return fullDays * dailyRate + chargeForPartialDay(remainingHours);
+    }
+
+    private double chargeForPartialDay(double remainingHours)
+    {
+        if (remainingHours <= 0)
+        {
+            return 0.0;
+        }
+        if (hourlyRate <= 0)
+        {
+            return dailyRate;
+        }
+        return Math.min(remainingHours * hourlyRate, dailyRate);
+    }
 }
